Tour-style products come with a departure point, a departure time and a destination. The product detail class stores these three values and carries them through a Parcel, but gives no way to read or set them. Screens and presenters therefore cannot show where and when a trip leaves or where it goes. Unlike the booking mode or the cancellation text, these values also cannot be filled in when a detail object is built by hand. Callers should be able to read and set the departure details, tell whether any are present, and get a short "from – to" route label.

Right now the class declares destination, deptime and deppoint as private fields. writeToParcel writes all three and the Parcel constructor reads them back. Beyond that nothing touches them: no getter, no setter, no helper. So the values survive every hand-off between screens but stay invisible to all code outside the class. The header comment lists exactly which parts can change after creation, and the departure details are not among them. The field list gives deptime and deppoint short comments and leaves destination without one.

The gap is real because the rest of the class already serves two kinds of callers, and both miss these values. Detail screens read the address, coordinates and descriptions through getters. Order confirmation builds a fresh instance and fills it through setProdDes, setPickOrBook and setCancellation. A tour product's departure point and time matter about as much to the buyer as the booking mode does. Today a screen cannot read them, and a presenter cannot copy them onto a bean it builds by hand.

First decision: how to expose them. I add plain getters named getDestination, getDepTime and getDepPoint. They follow the existing pattern of camel-casing the lowercase field name, as getProdDes and getPickOrBook already do. The getters return the stored strings untouched. deptime is delivered as text, and nothing in the class says what format it has. Parsing it into a date here would mean guessing a format and inventing a failure mode, so getDepTime says in its comment that the text is not parsed.

Setters follow the same naming and go next to setSaleList, where most of the other mutators live. I also add setDepartureInfo, which sets all three at once. A presenter that copies departure data from an order response will almost always have all three together. One call keeps them from ending up half-copied, with the point from one source and the time left over from another. This combined setter stores its arguments as given, nulls included, exactly like the single setters.

Two derived helpers make the values practical for display. hasDepartureInfo answers whether any of the three is filled in. getRouteLabel joins the departure point and the destination into one label with " - " between them. When only one side is present, it returns that side alone without the separator. When neither is present, it returns null. Returning null rather than an empty string matches how the other getters report absence, and a caller can hide the view on null.

For "filled in" I need a blank check. I considered android.text.TextUtils, which another screen already uses. It would need a new import. Its isEmpty treats a string of spaces as present. It also runs only against the framework stub in plain JVM unit tests. A tiny private static isBlank that trims and checks the length keeps the class free of another framework dependency. It treats whitespace-only values as missing, which is what a display helper wants when the data source pads fields. getRouteLabel also trims each side it uses, so stray spaces do not end up around the separator.

The separator becomes a private constant, ROUTE_SEPARATOR, declared with the fields. That makes it obvious that the label has one fixed shape. I keep it private because nothing outside needs to build labels the same way, and a private constant can change later without touching any caller.

What I deliberately leave alone is the Parcel layout. destination is written between isFavorite and shortdesc, and deptime and deppoint come after salelist. That split order looks odd, and it is tempting to group the three. But the constructor reads strictly by position, so moving any write means moving the matching read. A mismatch silently shifts every later field. Nothing is gained by reordering. Instead I add short comments at the write and read sites of destination and deptime, saying these positions belong to the departure details and must stay in step with the Parcel constructor. The existing comment warns that a misbehaving SaleTicket corrupts everything from deptime onward. It stays true, so I keep it unchanged.

The header comment has to change because the new setters make it false. It currently says only the booking mode, cancellation text, description, ticket list and isFavorite flag can change. I extend that list with the departure details and name them among the things the class holds. destination also gets a field comment in the same style as its neighbours.

Compatibility for existing callers: every current getter and setter keeps its name, signature and behaviour. The no-argument constructor is unchanged, and the Parcel wire order is unchanged. Instances built by the JSON mapping, probably reflection-based given the lowercase field names, still get the three fields filled the same way, since the field names do not change. OrderConfirmPresenter's hand-built bean simply leaves the departure fields null as before. The favourite flag check in the repository and the cancel-type check in the order screen are untouched.

An example with the present code. Take a product whose data carries deppoint "  东门  ", deptime "08:00" and destination "古镇". All three reach the object and cross a Parcel intact. A screen that wants to show them has no method to call, so it shows nothing.

The same example with the new code. getDepPoint returns "  东门  " as stored and getDepTime returns "08:00". hasDepartureInfo is true, and getRouteLabel returns "东门 - 古镇", with both sides trimmed. A second example: deppoint null, destination "", deptime "08:00". hasDepartureInfo is true because the time is present. getRouteLabel returns null, because neither end of the route is usable. With all three null or blank, hasDepartureInfo is false.

Edge cases I keep in mind. A destination of only spaces counts as missing in both helpers, but the getter still returns it verbatim. The helpers interpret the data; the accessors do not. setDepartureInfo with three nulls clears the details, and hasDepartureInfo then returns false. The helpers never throw, because each side is null-checked through isBlank before trim is called.

A test should pin down four things. First, the three getters return exactly what the setters stored. Second, getRouteLabel covers the both-sides case, each one-side case and the neither case, including whitespace-only inputs. Third, hasDepartureInfo is true when only deptime is set. Fourth, an instance with all three departure values set survives writeToParcel and createFromParcel with every other field still in place, especially shortdesc just after destination and pickorbook just after deppoint. That last check guards the positional layout the new comments describe.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details as a Parcelable: ids, name and code, pictures, address and
- * coordinates, favorite state, descriptions, the ticket list and cancellation rules. After
- * creation only the booking mode, cancellation text, description, ticket list and isFavorite flag
- * can be changed. The Parcel constructor rebuilds an instance by reading values in exactly the
+ * coordinates, favorite state, descriptions, the departure point, departure time and destination
+ * of tour-style products, the ticket list and cancellation rules. After creation only the booking
+ * mode, cancellation text, description, ticket list, departure details and isFavorite flag can be
+ * changed. The Parcel constructor rebuilds an instance by reading values in exactly the
  * order writeToParcel writes them, using the ImageInfo and SaleTicket creators for the two lists.
  */
 package unnamed;
@@ -46,6 +47,62 @@
         return lon;
     }
     
+    /**
+     * @return 目的地, or null when the product has none
+     */
+    public String getDestination() {
+        return destination;
+    }
+    
+    /**
+     * @return 出发时间, exactly as delivered; the text is not parsed
+     */
+    public String getDepTime() {
+        return deptime;
+    }
+    
+    /**
+     * @return 出发点
+     */
+    public String getDepPoint() {
+        return deppoint;
+    }
+    
+    /**
+     * Tells whether any of the departure point, departure time or destination is filled in.
+     * Values that are null or contain only whitespace count as missing.
+     */
+    public boolean hasDepartureInfo() {
+        return !isBlank(deppoint) || !isBlank(deptime) || !isBlank(destination);
+    }
+    
+    /**
+     * Joins the departure point and the destination into one route label, both sides trimmed and
+     * separated by " - ". If only one side is filled in, that side is returned alone without the
+     * separator.
+     *
+     * @return the route label, or null when neither the departure point nor the destination is
+     * filled in
+     */
+    public String getRouteLabel() {
+        boolean hasFrom = !isBlank(deppoint);
+        boolean hasTo = !isBlank(destination);
+        if (hasFrom && hasTo) {
+            return deppoint.trim() + ROUTE_SEPARATOR + destination.trim();
+        }
+        if (hasFrom) {
+            return deppoint.trim();
+        }
+        if (hasTo) {
+            return destination.trim();
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     public int getFavFlag() {
         return favflag;
     }
@@ -104,7 +161,7 @@
     private String lon;   //经度
     private int favflag;  //是否已收藏
     private boolean isFavorite;
-    private String destination;
+    private String destination;   //目的地
     private String shortdesc;
     private String proddes;
     private List<SaleTicket> salelist;   //售票列表
@@ -114,6 +171,8 @@
     private int canceltype;  //退订限制类型
     private String cancellation;  //退订规则的文字说明
     
+    private static final String ROUTE_SEPARATOR = " - ";
+    
     public void setPickOrBook(String pickorbook) {
         this.pickorbook = pickorbook;
     }
@@ -128,6 +187,28 @@
     
     public void setSaleList(List<SaleTicket> salelist) {
         this.salelist = salelist;
+    }
+    
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+    
+    public void setDepTime(String deptime) {
+        this.deptime = deptime;
+    }
+    
+    public void setDepPoint(String deppoint) {
+        this.deppoint = deppoint;
+    }
+    
+    /**
+     * Sets the departure point, departure time and destination together, storing each value as
+     * given, nulls included.
+     */
+    public void setDepartureInfo(String deppoint, String deptime, String destination) {
+        this.deppoint = deppoint;
+        this.deptime = deptime;
+        this.destination = destination;
     }
     
     public ProductDetail() {
@@ -152,10 +233,13 @@
         dest.writeString(this.lon);
         dest.writeInt(this.favflag);
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        // The departure details are split: destination sits here, deptime and deppoint follow the
+        // ticket list. Their positions must stay in step with the Parcel constructor.
         dest.writeString(this.destination);
         dest.writeString(this.shortdesc);
         dest.writeString(this.proddes);
         dest.writeTypedList(this.salelist);
+        // Second part of the departure details.
         dest.writeString(this.deptime);
         dest.writeString(this.deppoint);
         dest.writeString(this.pickorbook);
@@ -177,12 +261,14 @@
         this.favflag = in.readInt();
         // Any non-zero byte reads as true, matching the 1 written for a favorite.
         this.isFavorite = in.readByte() != 0;
+        // First part of the departure details, read at the same position writeToParcel uses.
         this.destination = in.readString();
         this.shortdesc = in.readString();
         this.proddes = in.readString();
         // If a SaleTicket reads back a different number of bytes than it wrote, every field from
         // deptime onward is misread.
         this.salelist = in.createTypedArrayList(SaleTicket.CREATOR);
+        // Second part of the departure details.
         this.deptime = in.readString();
         this.deppoint = in.readString();
         this.pickorbook = in.readString();
